Local notifications can only repeat once a day. Every call to schedule sets an alarm that fires after the given delay and then again every 24 hours until it is cancelled. That suits "come back" reminders. It does not suit one-time events such as "your gift is ready", which should fire once, or reminders that need a different rhythm. Callers need a way to choose how often a scheduled notification repeats, including not at all. Existing calls with just a message, delay and id must keep repeating daily exactly as they do now, and unSchedule must cancel either kind.

Today schedule builds a broadcast PendingIntent keyed by notify_id and moves a Calendar forward by delay seconds. It then calls alarmManager.setRepeating with RTC_WAKEUP and a fixed AlarmManager.INTERVAL_DAY. The interval is hard-coded, so the class can only produce daily notifications. The header comment says as much, and so does the comment in schedule about repeating every 24 hours. The tests already schedule a one-off message like "Your gift is ready" with a 60-second delay. Under the current code that message comes back every day at the same time until someone remembers to unschedule it, which is almost certainly not what that caller wants.

The smallest honest fix is to make the repeat interval a parameter. I am adding a four-argument schedule(message, delay, notify_id, repeatSeconds). The existing three-argument schedule stays as it is and delegates with AlarmManager.INTERVAL_DAY / 1000. The three-argument form is what callers use today, so its behaviour must not move. INTERVAL_DAY / 1000 is 86400, and inside the new method that becomes 86400 * 1000L = 86400000 milliseconds, the same value setRepeating receives now. I am taking the interval in seconds because delay is already in seconds. Mixing units between two arguments of the same call would be a trap. The new parameter is a long so the daily constant passes without a cast, and int literals from callers still widen to it.

For the one-shot case I am not adding a separate method. A repeatSeconds of zero or below means the alarm fires once, and the code uses alarmManager.set with the same trigger time and PendingIntent. I considered a boolean repeat flag instead, but that would still leave the interval fixed at a day. A single number covers both needs. Treating negative values as one-shot rather than throwing keeps the method forgiving. It also matches the file's style, which never throws at callers; copyToClipBoard, for example, silently skips when the service is missing.

Cancellation needs no new code. unSchedule builds a PendingIntent with the same component and the same notify_id as its request code. alarmManager.cancel removes any alarm using that PendingIntent, whether it came from set or setRepeating. Suppose a one-shot has already fired. The PendingIntent was created with FLAG_UPDATE_CURRENT, not a one-shot flag, so it probably still exists and cancel is simply a no-op. The comment in unSchedule gets a clause saying it covers both kinds, and the header comment stops calling every notification daily.

Example one: schedule("Come back", 3600, 7). Now it calls setRepeating with a trigger one hour from now and an interval of 86400000 ms. After the change it delegates with repeatSeconds 86400 and reaches the same setRepeating call with the same values. Example two: schedule("Your gift is ready", 60, 8, 0). That call does not exist today, and the three-argument version repeats daily. With the new lines, repeatSeconds is not above zero, so alarmManager.set fires it once about a minute from now and never again. A third call, schedule(msg, 0, 9, 3600), would fire at once and then hourly.

On edge cases: repeatSeconds * 1000L is computed in long arithmetic, so large intervals do not overflow the way an int multiplication could. Very short positive intervals are passed through as given. The platform probably stretches repeating alarms under a minute on newer Android versions, but that is the system's policy and not something this helper should second-guess. Since KitKat, both set and setRepeating are inexact, so the one-shot alarm gets the same delivery guarantees as the repeating one. That keeps the two paths consistent.

The unchanged callers keep compiling. The overloads differ in arity, so schedule("Come back", 3600, 7) cannot become ambiguous. getPendingIntent, isInstalledApp, isOnline and copyToClipBoard are untouched.

Tests should pin down several things. The three-argument schedule still registers a repeating alarm with an interval of exactly AlarmManager.INTERVAL_DAY. A repeatSeconds of 0 registers a non-repeating alarm at now plus delay. A positive repeatSeconds such as 3600 yields an interval of 3600000 ms. unSchedule removes a one-shot alarm just as it removes a repeating one. Under Robolectric, the shadow alarm manager exposes whether a scheduled alarm has an interval, which is probably the easiest way to assert the difference.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that work through the activity stored by doOnCreate: installed-app lookup,
- * connectivity check, clipboard copy and daily local notifications. Every other method reads
+ * connectivity check, clipboard copy and local notifications that repeat daily, repeat at a
+ * chosen interval or fire once. Every other method reads
  * mActivity, so doOnCreate must run first. schedule and unSchedule build matching broadcast
  * PendingIntents aimed at LocalNotificationReceiver and keyed by notify_id, which is how
  * unSchedule cancels the alarm that schedule set.
@@ -77,22 +78,37 @@
     }
 
     public static void schedule(String message, int delay, int notify_id){
+        schedule(message, delay, notify_id, AlarmManager.INTERVAL_DAY / 1000);
+    }
+
+    /**
+     * Schedules the notification to fire delay seconds from now. A repeatSeconds above zero
+     * repeats it every repeatSeconds seconds; zero or below fires it only once.
+     */
+    public static void schedule(String message, int delay, int notify_id, long repeatSeconds){
         PendingIntent pendingIntent = getPendingIntent(message, notify_id);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Example: delay 3600 makes the first alarm fire an hour from now, then setRepeating with
-        // INTERVAL_DAY repeats it every 24 hours, waking the device because of RTC_WAKEUP.
+        // Example: delay 3600 makes the first alarm fire an hour from now; with repeatSeconds
+        // 86400 setRepeating then repeats it every 24 hours, waking the device because of RTC_WAKEUP.
         calendar.add(Calendar.SECOND, delay);
         AlarmManager alarmManager = (AlarmManager)mActivity.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY,
-                pendingIntent);
+        if(repeatSeconds > 0) {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                    calendar.getTimeInMillis(),
+                    repeatSeconds * 1000L,
+                    pendingIntent);
+        } else {
+            // A one-shot alarm fires once and is then gone; unSchedule can still cancel it first.
+            alarmManager.set(AlarmManager.RTC_WAKEUP,
+                    calendar.getTimeInMillis(),
+                    pendingIntent);
+        }
     }
 
     public static void unSchedule(int notify_id){
         // Extras are not part of PendingIntent matching, so a null message still matches the
-        // intent schedule built for the same notify_id.
+        // intent schedule built for the same notify_id, whether that alarm repeats or fires once.
         PendingIntent pendingIntent = getPendingIntent(null, notify_id);
         AlarmManager alarmManager = (AlarmManager)mActivity.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
